Taking a job off the shelf can stall when the server asks for confirmation. If the user confirms a -2 prompt and the resent request is answered with -6, that second question is never put to the user. A -6 answer whose result cannot be read ends as if the user had cancelled, and a confirmation without any text shows a blank dialog. Every confirmation the server asks for should reach the user with readable wording, in whichever order they come, but no kind more than once per attempt. Cancelling should still deliver null to the page.

The confirmation logic sits in the flatMap that offShelf puts on the first request. It looks at one response only. A -2 leads to showConfirmDialog with resultmsg, a -6 leads to showNewConfirmDialog, and in both cases a confirm calls offShelfTask with TYPE_OFF_SHELF_NORMAL and returns that Observable as it is. Nothing inspects the answer to the resend for another question, so the helper can ask the user exactly once, whatever the server says next.

That matters because there are two different questions. Take a first answer of -2 with the message "A". The user confirms, the request goes out again with limit 1, and the server answers -6. Under the present lines this second response goes straight to the handler, and the comment on the public codes says that -6 gets no toast or alert there. The user has said yes, the job has probably not moved, and the helper says nothing about it. Whether a page does something useful with a late -6 still has to be checked.

The order is not far-fetched. offShelf(false) already starts with TYPE_OFF_SHELF_NORMAL, and its first response runs through the same two branches, so the code already expects that a request with limit 1 can be answered with -6. A resend is that same request. The opposite order has a gap too: -6, confirm, then -2 lands in the branch marked as a state that should not occur, and the user gets the generic failure although the server merely asked its other question.

The second weakness is in how the -6 dialog gets its text. Parsing the result and building the dialog share one try block. When result is null, String.valueOf yields the text "null", JSONObject rejects it, and the catch emits false. For offShelf that is a cancel, so the busy state goes away and nothing else happens. The user pressed a button and is never told that a confirmation was wanted.

The third case is milder but belongs to the same problem. When the result is valid JSON without msg and timeMsg, optString returns empty strings and the dialog comes up with two buttons and no question. The -2 path has the same hole, because an empty resultmsg goes directly into the title.

I want the decision about a response to be its own step that applies to any response, first or resent. confirmIfNeeded takes the response and either passes it on or shows the matching dialog, and resendIfConfirmed handles the answer and feeds the next response back into confirmIfNeeded. That replaces two copies of the confirm-and-resend block with one, and following up on a resend comes from the structure instead of from a third nested branch.

Feeding responses back needs a bound. If the server kept answering -2, an open loop would show the same dialog forever. So I carry two booleans, one per kind of confirmation, and a kind that has been asked is not asked again. At most two dialogs and two resends can follow one call to offShelf. I prefer parameters to fields here, because the helper may be used for several attempts and a field would have to be reset at the right moment, while parameters start at false with every subscription.

The bound also keeps the repeated cases as they are. A -2 that comes back after the user has confirmed -2 still passes through to the handler and still gives the generic failure. A -6 repeated after its own confirmation still reaches the subscriber as -6. What a subscriber does notice is that -6 no longer arrives directly after a confirmed -2; it receives the outcome of the further request, or null if the user backs out of the second dialog.

For the texts I considered treating an unreadable -6 as a failure and showing the retry toast. That would be honest but not helpful, since a retry probably brings the same payload and the user could never take the job down. The server has asked for a yes or no, and the app can put that question without the server's wording. So the dialog falls back to resultmsg, and when that is empty as well, to a fixed question asking whether the job should be taken down.

The fallback applies only when both title and message are empty. A payload with timeMsg but no msg shows a message today, and it should keep looking as it does. With a result of null and a resultmsg of "B", the present lines show nothing and deliver null; the new lines show a dialog titled "B", and confirming it sends the request. With an empty JSON object and an empty resultmsg, the present lines show a blank dialog and the new ones show the fixed question.

To get there, parsing has to leave the try block that guards the dialog. A parse error now only means that there is no text, so it is printed and the code goes on to the fallback. The wider catch around building and showing the dialog keeps its meaning: if the alert itself cannot be put up, that still counts as a cancel. I leave that alone, because it is a matter of the window and not of the server's question.

Threads need a look, since a second dialog can now follow a network answer. The dialog Observable for -6 is subscribed on the main thread regardless of where the resend emits, and it clears the busy state before it shows. resendIfConfirmed turns the busy state on again before each request, as both present branches do. The observeOn that follows the flatMap is untouched, so the handler still runs once per attempt, on the final outcome.

Some comments become false and have to move along. The one on the public codes says that -6 reaches the handler whenever the resend returns it, and the one on the dispatch explains -2 through the first response only; both should speak of a repeat after confirmation. I also give -2 a private name, because it is now compared in two methods. Func1 loses its last use with the anonymous classes, so its import goes. JobJobFragment, GanjiPositionDetailActivity and JobOverviewActivity call downShelfUrlReport and downShelfLimitReport, and neither method is affected.

A test should pin down the sequences with a scripted task: -2, confirm, -6, confirm, 0 gives two dialogs, three requests with the last two at limit 1, and a single 0 for the subscriber. The same run with a cancel at the second dialog gives null and no third request. A repeated -2 gives one dialog and then the generic failure, and a repeated -6 gives one dialog and then -6. For the texts, a null result, an empty object and a result with only timeMsg cover the three ways through the fallback.

@@ -1,7 +1,7 @@
 /*
  * Drives taking a job off the shelf. offShelf turns on the activity's busy state and sends
- * JobOffShelfTask. A first response with resultcode -2 or -6 shows a confirmation dialog, and if
- * the user confirms, the request is sent again with the normal limit. The final response is
+ * JobOffShelfTask. A response with resultcode -2 or -6 shows a confirmation dialog, once per code,
+ * and if the user confirms, the request is sent again with the normal limit. The final response is
  * handled on the main thread: it is traced, and it leads to a toast, an error alert or a jump to
  * the promotion page. A cancelled dialog emits null, which that handler skips and passes on to the
  * subscriber. The static methods build dialogs from a response's result JSON and are left for
@@ -36,7 +36,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 下架操作辅助类
@@ -52,9 +51,14 @@
     private static final int TYPE_OFF_SHELF_NORMAL = 1;
 
     /**
+     * The server wants the user to confirm the text in resultmsg before it takes the job down.
+     */
+    private static final int NEED_CHECK_CODE = -2;
+
+    /**
      * Codes listed here get no toast or alert in offShelf's handler, so the subscribing page must
-     * react to them; -6 is also caught earlier in flatMap, so it reaches that handler only when
-     * the resend returns it.
+     * react to them; -6 is also caught earlier in confirmIfNeeded, so it reaches that handler only
+     * when the server repeats it after the user has confirmed it.
      */
     public static final int JINBAO_CODE = -3;
     public static final int URL_CODE = -4;
@@ -97,6 +101,49 @@
         return new JobOffShelfTask(jobId, limit, jobshelfstate).exeForObservable();
     }
 
+    /**
+     * Asks the user when the response wants a confirmation, and passes every other response on.
+     * The two flags tell which confirmations were already asked in this attempt; each kind is
+     * asked at most once, so a server that repeats its question cannot cause an endless loop.
+     */
+    private Observable<Wrapper02> confirmIfNeeded(Wrapper02 response, boolean checkAsked,
+                                                  boolean wubaAsked) {
+        //需要二次校验
+        if (response.resultcode == NEED_CHECK_CODE && !checkAsked) {
+            return showConfirmDialog(getConfirmText(response.resultmsg))
+                    .flatMap(isConfirm -> resendIfConfirmed(isConfirm, true, wubaAsked));
+        }
+        //转转解耦下架弹窗
+        if (response.resultcode == WUBA_DOWN_CONFIRM_CODE && !wubaAsked) {
+            return showNewConfirmDialog(response)
+                    .flatMap(isConfirm -> resendIfConfirmed(isConfirm, checkAsked, true));
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Sends the request again after a confirm; the new response may ask for the other confirmation.
+     */
+    private Observable<Wrapper02> resendIfConfirmed(Boolean isConfirm, boolean checkAsked,
+                                                    boolean wubaAsked) {
+        if (isConfirm == null || !isConfirm) {
+            // Emits a single null item, so the chain completes normally and the subscriber must
+            // accept null as "user cancelled".
+            return Observable.just(null);
+        }
+        showLoading();
+        return offShelfTask(TYPE_OFF_SHELF_NORMAL)
+                .flatMap(response -> confirmIfNeeded(response, checkAsked, wubaAsked));
+    }
+
+    /**
+     * The server's own words if there are any, otherwise a fixed question, so that a confirmation
+     * dialog is never blank.
+     */
+    private String getConfirmText(String serverMsg) {
+        return TextUtils.isEmpty(serverMsg) ? "确定要下架该职位吗？" : serverMsg;
+    }
+
 
     /**
      * 发送下架任务
@@ -106,47 +153,9 @@
         // doOnNext or doOnError and before each dialog.
         showLoading();
         return offShelfTask(toNewDonky ? TYPE_OFF_SHELF_NEED_CHECK : TYPE_OFF_SHELF_NORMAL)
-                .flatMap(new Func1<Wrapper02, Observable<Wrapper02>>() {
-                    @Override
-                    public Observable<Wrapper02> call(final Wrapper02 response) {
-                        //需要二次校验
-                        if (response.resultcode == -2) {
-                            // Example: the server answers -2 with a message, the message becomes
-                            // the dialog title, confirming sends a second request with limit 1,
-                            // and cancelling or pressing back emits null.
-                            return showConfirmDialog(response.resultmsg).flatMap(new Func1<Boolean, Observable<Wrapper02>>() {
-                                @Override
-                                public Observable<Wrapper02> call(Boolean isConfirm) {
-                                    if (isConfirm != null && isConfirm) {
-                                        showLoading();
-                                        return offShelfTask(TYPE_OFF_SHELF_NORMAL);
-                                    } else {
-                                        // Emits a single null item, so the chain completes
-                                        // normally and the subscriber must accept null as "user
-                                        // cancelled".
-                                        return Observable.just(null);
-                                    }
-                                }
-                            });
-
-                        } else if (-6 == response.resultcode) {
-                            //转转解耦下架弹窗
-                            return showNewConfirmDialog(response).flatMap(isConfirm -> {
-                                // Same confirm-and-resend flow as the -2 case, but the dialog text
-                                // comes from the response's result JSON instead of resultmsg.
-                                if (isConfirm != null && isConfirm) {
-                                    showLoading();
-                                    return offShelfTask(TYPE_OFF_SHELF_NORMAL);
-                                } else {
-                                    return Observable.just(null);
-                                }
-                            });
-                        } else {
-                            // Every other code passes through unchanged with no resend.
-                            return Observable.just(response);
-                        }
-                    }
-                })
+                // Example: the server answers -2, the user confirms, the resend is answered with
+                // -6, the user confirms again, and only the third response goes on from here.
+                .flatMap(response -> confirmIfNeeded(response, false, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Wrapper02>() {
                     @Override
@@ -160,8 +169,8 @@
                         }
                         // Dispatch on the final code: 1 traces and opens the promotion page; 0
                         // shows the server message as a toast; -1 shows the server message or the
-                        // generic failure text; -2 can only come from a resend, since a first -2
-                        // is consumed by flatMap, and shows the generic text with no second
+                        // generic failure text; -2 arrives only when the server repeats it after
+                        // the user confirmed it, and shows the generic text with no second
                         // dialog; the listed negative codes are silent; anything else shows the
                         // generic text.
                         if (response.resultcode == 1) {
@@ -178,7 +187,7 @@
                             ZCMTrace.trace(mPageInfo, "bjob_ztd_offshelf_fail");
                             //下架失败
                             doHandleErr(response.resultmsg);
-                        } else if (response.resultcode == -2) {
+                        } else if (response.resultcode == NEED_CHECK_CODE) {
                             //不应该出现的状态
                             doHandleErr(null);
                         } else if (response.resultcode == JINBAO_CODE ||
@@ -316,14 +325,23 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 dismissLoading();
+                String title = "";
+                String message = "";
                 try {
                     // String.valueOf turns a null result into "null", which JSONObject rejects, so
-                    // that case lands in the catch block and counts as a cancel.
+                    // that case is handled like any other unreadable result.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.result));
-                    // optString gives an empty string for a missing key, so a JSON object without
-                    // these keys still shows a dialog, just with blank text.
-                    String title = jsonObject.optString("msg");
-                    String message = jsonObject.optString("timeMsg");
+                    title = jsonObject.optString("msg");
+                    message = jsonObject.optString("timeMsg");
+                } catch (JSONException e) {
+                    // The server still wants an answer, so the dialog is shown with other text.
+                    e.printStackTrace();
+                }
+                // Both are empty when the result is unreadable or has neither key.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                    title = getConfirmText(response.resultmsg);
+                }
+                try {
                     IMAlert.Builder builder = new IMAlert.Builder(mActivity);
                     builder.setTitle(title);
                     builder.setMessage(message);
